When a vehicle characteristics choice is reused and moves from one alternative to another, every alternative created before stays in memory. Going back to one of them brings up its old content instead of a fresh value. For long-lived or refilled objects that wastes memory and lets stale data reappear.

It should be possible to ask, when constructing an instance, that it hold at most the currently selected alternative. Switching then drops the others, and returning to one yields a newly created value, detached from any object handed out earlier. Instances constructed as today must behave exactly as they do now.

The class keeps each of its seven alternatives in a field of its own and notes the selected one in `___choice`. Each getter first writes its ordinal into that index and then creates its value only if the field is still null. Nothing in a getter touches the other fields, so whatever was created under an earlier choice remains referenced for as long as the choice object lives.

That is more than a memory question. A choice is supposed to carry one alternative, yet this object can quietly hold several filled ones, as the comment above the fields admits. If someone fills the engine characteristics, moves to the load type and later returns to the engine characteristics, the null check finds the old object and hands it back with everything that was set on it before. Code that refills one object for successive messages has no way to start an alternative afresh here.

A concrete sequence shows it. The comments fix index 3 as `getEuroAndCo2value`, and index 10 as an unknown extension. Today, calling `getEuroAndCo2value()` creates an object, say A. Then `setChoiceIndex(10)` takes the else branch, which only stores 10, so A is still in `euroAndCo2value`. A following `setChoiceIndex(3)` runs the getter, finds A non-null and selects it again, old content included.

With the new mode switched on, the same calls go differently. The first getter moves the index from 0 to 3, finds nothing worth dropping, and creates A. Storing 10 sees that 10 differs from 3 and sets all seven fields to null, so A is released. Going back to 3 differs from 10, clears fields that are already null, and the getter then creates a new object B. With the mode off, the last step still returns A, exactly as now.

I do not want to make dropping the general behaviour. Callers may well rely on moving away and coming back, or hold a reference to an alternative and expect it to stay attached. I know that the factory methods in `VehicleCharacteristicsFixValues` construct this class with a depth and a configuration, and they should keep getting what they get. So the two-argument constructor stays and delegates with `false`, and a third argument turns the mode on.

A method that releases the unselected values on demand would be the obvious rival. It puts the burden on the caller, who must remember it after every switch, and between the switch and the call the object still holds several values. Fixing the mode at construction gives a rule that always holds: in this mode, at most the field at the current index is non-null. I also considered reading the setting from `Config`, but that type is shared well beyond this choice, probably, and a switch for one class does not belong there.

The rule makes the implementation small. Since only the field at the old index can be filled, moving to a different index can clear all seven fields without asking which one to spare; the newly selected one is necessarily null already. I therefore need no switch over the alternatives and no knowledge of the order of the `Choice` constants. The seven assignments live in one private method, so an eighth alternative would need one more line there.

For that to hold, every write to the index has to go through one place. The seven getters and the else branch in `setChoiceIndex` each assign `___choice` directly at present, which makes eight spots. I route all of them through a private `selectAlternative`, which compares the new index with the old one, drops values if the mode asks for it, and then stores the index. Putting the condition into every getter would repeat it seven times and invite one of them to be forgotten.

The comparison with the old index is essential. Calling the same getter twice is normal, for instance to set two parts of one value, and it must return the same object both times. Since the index is equal on the second call, nothing is dropped and the null check finds the existing value. The start state works too: the index begins at 0 with a null field, so a first call to `getSimpleVehicleType` drops nothing and simply creates.

Unknown extensions follow the same rule. Storing 10 after a known alternative releases that alternative, and no field is filled, since no value is created for such an index. Moving from 10 to 11 clears fields that are already null, which is harmless. I leave the open type container alone: it is created once and never replaced, and holds extension data rather than one of the seven alternatives, so clearing it would be a separate decision.

There is one consequence that users of the mode must know. Reading an alternative through its getter already switches the choice, and in this mode it also discards what was selected before. An object obtained earlier is still usable by whoever holds it, but writing to it no longer affects the choice. I state this in the constructor comment. Any code that walks over all alternatives through their getters would lose the content as well; whether something like that is done with these objects still has to be checked before the mode is adopted anywhere.

The mode applies to this object only. Children are created with the depth plus one and the configuration, and I have no argument through which to hand it on. That seems right to me, as a nested choice may have other needs, and the header comment says so. I make the flag private and transient, in line with the transient depth and configuration fields, so that it does not become part of any stored state. If the type is Java-serializable without a fixed version id, which has to be checked, the additional public constructor would alter the computed id.

Several comments need care, because they would become half true. The header says that earlier alternatives stay in memory, and the field comment says that several can be non-null; both now name the exception. The remark in `setChoiceIndex` that index 10 has only been stored is also no longer the whole story, so it now says that no value is created and mentions the dropping. The remark in the engine getter still holds, because selection continues to come before the null check.

Tests should pin down both modes side by side. With the two-argument constructor, the sequence 3, 10, 3 must return the identical object; with the mode on, it must return a different one. Calling a getter twice in a row must give the same object in both modes, and `getChoiceIndex` must report the same index after every step regardless of the mode. I would run the switching case once for each of the seven alternatives, since a forgotten assignment in the clearing method would show up only for the one it concerns.

@@ -2,8 +2,10 @@
  * Stores each of the seven alternatives in its own field, created on first use, and tracks the
  * selected one in an int index that starts at 0. Every getter records its alternative as selected
  * before creating the value, so just reading an alternative switches the choice, and alternatives
- * created earlier stay in memory. Children are created by passing this object's depth plus one and
- * the same configuration. Unknown extension indices are stored directly, and the open type
+ * created earlier stay in memory. An instance built in single-alternative mode instead drops the
+ * values of the other alternatives whenever the choice moves to a different index. Children are
+ * created by passing this object's depth plus one and the same configuration; the mode is not
+ * passed on. Unknown extension indices are stored without creating a value, and the open type
  * container made with each instance is exposed for extension data.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
@@ -26,10 +28,30 @@
      * Created in the constructor and never replaced; openTypeContainer returns it as is.
      */
     private final OpenTypeContainer _otContainer;
+    /**
+     * If true, at most the alternative at the current index is kept. If false, every alternative
+     * created so far is kept.
+     */
+    private final transient boolean ___singleAlternative;
     
+    /**
+     * Keeps every alternative that has been created, even after the choice has moved on.
+     */
     public VehicleCharacteristicsFixValuesSerial(int deepness, Config config)
     {
+        this(deepness, config, false);
+    }
+    
+    /**
+     * With singleAlternative set, moving the choice to a different index drops the values of all
+     * other alternatives. This includes moves caused by merely reading another alternative.
+     * Selecting a dropped alternative again creates a new value, and an object handed out for it
+     * earlier is no longer part of this choice.
+     */
+    public VehicleCharacteristicsFixValuesSerial(int deepness, Config config, boolean singleAlternative)
+    {
         this._otContainer = new OpenTypeContainer();
+        this.___singleAlternative = singleAlternative;
         this.___deepness = deepness;
         this.___c = config;
     }
@@ -44,14 +66,14 @@
     {
         // The index is set before the null check, so the choice changes even when the value
         // already exists.
-        this.___choice = Choice.engineCharacteristics.ordinal();
+        this.selectAlternative(Choice.engineCharacteristics.ordinal());
         if(this.engineCharacteristics == null) { this.engineCharacteristics = EngineCharacteristics.create(this.___deepness + 1, this.___c); }
         return this.engineCharacteristics;
     }
     @Override 
     public EuVehicleCategoryCode getEuVehicleCategoryCode()
     {
-        this.___choice = Choice.euVehicleCategoryCode.ordinal();
+        this.selectAlternative(Choice.euVehicleCategoryCode.ordinal());
         if(this.euVehicleCategoryCode == null) { this.euVehicleCategoryCode = EuVehicleCategoryCode.create(this.___deepness + 1, this.___c); }
         return this.euVehicleCategoryCode;
     }@Override public String toString() { return this.___c.toString(this); }
@@ -61,6 +83,32 @@
     //--- Overriding i.Choice: ---------------------------------------------------
     
     private int ___choice = 0;
+    
+    /**
+     * Every change of the index goes through here. In single-alternative mode a move to a different
+     * index drops the existing values first; selecting the current index again keeps its value.
+     */
+    private void selectAlternative(int index)
+    {
+        if(this.___singleAlternative && index != this.___choice) { this.discardAlternatives(); }
+        this.___choice = index;
+    }
+    
+    /**
+     * Clears all alternatives. Only used in single-alternative mode, where no field other than the
+     * one being left can hold a value. The open type container is not touched.
+     */
+    private void discardAlternatives()
+    {
+        this.simpleVehicleType = null;
+        this.euVehicleCategoryCode = null;
+        this.iso3833VehicleType = null;
+        this.euroAndCo2value = null;
+        this.engineCharacteristics = null;
+        this.loadType = null;
+        this.usage = null;
+    }
+    
     /**
      * Defaults to 0 (simpleVehicleType) before any getter runs, although that field stays null
      * until getSimpleVehicleType is called.
@@ -78,9 +126,11 @@
         {
             // Known alternatives are selected through their getter, unknown extensions only by index
             if(index < LENGTH) { field(index).getElement(); }
-            else { this.___choice = index; }
+            else { this.selectAlternative(index); }
             // At this point, index 3 has run getEuroAndCo2value and created that value if it was
-            // absent, while index 10 has only been stored, which makes isUnknownElement true.
+            // absent, while index 10 has been stored without creating a value, which makes
+            // isUnknownElement true. In single-alternative mode, the values of all other
+            // alternatives are gone in both cases.
             return;
         }
         String __path__ = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, this.elementType(), ELEMENT_NAME);
@@ -91,38 +141,39 @@
     @Override 
     public EnvironmentalCharacteristics getEuroAndCo2value()
     {
-        this.___choice = Choice.euroAndCo2value.ordinal();
+        this.selectAlternative(Choice.euroAndCo2value.ordinal());
         if(this.euroAndCo2value == null) { this.euroAndCo2value = EnvironmentalCharacteristics.create(this.___deepness + 1, this.___c); }
         return this.euroAndCo2value;
     }@Override 
     public StationType getSimpleVehicleType()
     {
-        this.___choice = Choice.simpleVehicleType.ordinal();
+        this.selectAlternative(Choice.simpleVehicleType.ordinal());
         if(this.simpleVehicleType == null) { this.simpleVehicleType = StationType.create(this.___deepness + 1, this.___c); }
         return this.simpleVehicleType;
     }@Override 
     public Iso3833VehicleType getIso3833VehicleType()
     {
-        this.___choice = Choice.iso3833VehicleType.ordinal();
+        this.selectAlternative(Choice.iso3833VehicleType.ordinal());
         if(this.iso3833VehicleType == null) { this.iso3833VehicleType = Iso3833VehicleType.create(this.___deepness + 1, this.___c); }
         return this.iso3833VehicleType;
     }@Override 
     public LoadType getLoadType()
     {
-        this.___choice = Choice.loadType.ordinal();
+        this.selectAlternative(Choice.loadType.ordinal());
         if(this.loadType == null) { this.loadType = LoadType.create(this.___deepness + 1, this.___c); }
         return this.loadType;
     }@Override 
     public VehicleRole getUsage()
     {
-        this.___choice = Choice.usage.ordinal();
+        this.selectAlternative(Choice.usage.ordinal());
         if(this.usage == null) { this.usage = VehicleRole.create(this.___deepness + 1, this.___c); }
         return this.usage;
     }
     
      /**
       * Only alternatives whose getters have run are non-null. Several can be non-null at once, and
-      * getElement reports only the one at the current index.
+      * getElement reports only the one at the current index. In single-alternative mode, no
+      * alternative other than the one at the current index is non-null.
       */
      private StationType simpleVehicleType; 
      private EuVehicleCategoryCode euVehicleCategoryCode;
